The number and duration builders in ConversionTools hand back null. A caller that writes the number result into a primitive double crashes with a NullPointerException. The duration result cannot be used for arithmetic or comparison without a null check. Both should always return a usable value that marks "nothing computed": not-a-number for the number, zero length for the duration. The class header should say so too.

Today computeDouble returns a boxed Double that is null, and its own comment warns that unboxing it into a primitive double throws NullPointerException. Its return type is a wrapper, so `double d = tools.computeDouble(...)` compiles cleanly and only fails at run time, at the caller's line rather than here. computeDuration has the same problem in another form. It returns a null Duration, so any chained call such as `plus`, `compareTo` or `toMillis` on the result dereferences null. The class header also states that the number and duration builders all return null, which documents the hazard instead of removing it.

Each of these builders has a natural neutral value of its own type. For a double that carries "no result", Double.NaN is the standard choice. It unboxes safely, spreads through arithmetic, and can be detected with Double.isNaN. Zero would be worse because it looks like a real result. For Duration, Duration.ZERO is the shared constant that means "no time". Adding it to another duration leaves that duration unchanged, and comparing with it never throws. I could also switch computeDouble to return a primitive double, but that changes a public signature that other code may rely on. Keeping the boxed Double return type and only making it non-null keeps every existing call compiling. The Duration import is already present, and Double.valueOf comes from the standard library, so no new imports are needed.

The other builders here (buildMap, createDateFormat, writeKey, lookupMethod, createFilter, makePrincipal) return reference types with no meaningful neutral value. They stay as they are. The header comment has to be reworded so it still says those return null, and says the number and duration builders now return placeholders. The computeDouble comment is now false and must be replaced. computeDuration gets a short comment of the same kind.

There is one behavioural edge. A caller that tested `computeDouble(...) == null` to detect "no value" would now see a non-null NaN and should switch to Double.isNaN. I do not know of such callers, but it probably still has to be checked across the package. Since NaN is not equal to itself, `Double.valueOf(Double.NaN).equals(...)` compares by bits and is true for another NaN box. A test should pin that computeDouble returns non-null, that its unboxed value satisfies Double.isNaN, and that computeDuration, exercised through reflection, returns a duration equal to Duration.ZERO.

With the current lines, `double d = tools.computeDouble(null, null, null, null);` throws NullPointerException at the assignment. With the new lines, d is NaN and `d + 1.0` is also NaN, with no exception. Likewise `computeDuration(...).toMillis()` currently throws NullPointerException, and with the new lines it yields 0.

@@ -1,7 +1,10 @@
 /*
  * Declares an abstract package-private set of conversion tools: map, date-format, key-writing,
- * filter, number and duration builders whose bodies all return null. The static runtime field is
- * shared by all subclasses, and the remaining fields are per instance and read by no method here.
+ * filter, number and duration builders. The map, date-format, key-writing and filter bodies
+ * return null; the number and duration builders return non-null placeholders (NaN and a zero
+ * duration) so that callers can unbox them or do arithmetic on them without a null check. The
+ * static runtime field is shared by all subclasses, and the remaining fields are per instance
+ * and read by no method here.
  */
 package casio.conversion;
 
@@ -59,11 +62,17 @@
     protected NoSuchMethodException lookupMethod(Signer signer, FilePermission permission, StreamCorruptedException streamError) { return null; }
     public FileFilter createFilter(AccessControlException accessError, Signer signer, Closeable closeable, StringWriter writer) { return null; }
     /**
-     * Returns a boxed Double that is null, so unboxing the result into a primitive double throws
-     * NullPointerException.
+     * Returns a boxed Double that is never null. No value is computed, so the result is
+     * {@link Double#NaN}: unboxing it into a primitive double is safe, and the NaN propagates
+     * through arithmetic instead of throwing NullPointerException. Callers detect the missing
+     * value with {@link Double#isNaN(double)} rather than by comparing with null.
      */
-    public Double computeDouble(OutOfMemoryError memoryError, AlgorithmParametersSpi parameters, NotSerializableException serializationError, AccessController controller) { return null; }
-    private Duration computeDuration(IOError ioError, SecureRandom random, PrivateKey key, ClassCircularityError circularityError, CodeSource source, ThreadDeath death) { return null; }
+    public Double computeDouble(OutOfMemoryError memoryError, AlgorithmParametersSpi parameters, NotSerializableException serializationError, AccessController controller) { return Double.valueOf(Double.NaN); }
+    /**
+     * Returns {@link Duration#ZERO} rather than null, so the result can be added, compared or
+     * converted without a null check.
+     */
+    private Duration computeDuration(IOError ioError, SecureRandom random, PrivateKey key, ClassCircularityError circularityError, CodeSource source, ThreadDeath death) { return Duration.ZERO; }
     /**
      * Static; returns null for any dialog and error.
      */
